Pictures sent through "compressImages" keep their full pixel dimensions, so a large photo stays needlessly large for the app to store and show. Let Dart pass an optional "maxSide" limit in pixels for the longer side, keeping proportions. Calls without it must behave as today.

The "compressImages" handler takes paths, tempImagePath and taskId, and nothing about dimensions. For each entry, compressImages decodes the file and hands the bitmap straight to saveCompressedImage, so the saved picture has as many pixels as the decoded one. A 4000 by 3000 photo goes to the save step at 4000 by 3000, even if Dart only wants to show it at a fraction of that. Dart has no way to ask for less.

I want the limit to be one more optional argument of the existing call. A fixed cap would change output for every caller, and a separate method would duplicate the task id and finish message. The scaling belongs between decoding and saving, where the real width and height are known. Sampling during decoding would save memory, but its steps are coarse and would rarely land on the requested size, so I prefer an exact scale of the decoded bitmap. The full image is still decoded first, so peak memory does not improve and is slightly higher while both bitmaps are alive.

With maxSide 1600, the 4000 by 3000 photo reaches the save step at 1600 by 1200. An 800 by 600 picture with the same limit passes through as the same bitmap, because enlarging it would gain nothing. A very thin image needs care: 5000 by 2 with a limit of 1000 gives a height of 0 in integer division, which is not a valid bitmap size, so each side is kept at 1 or more. The products are computed as Long so that very long panoramas cannot overflow.

A missing maxSide becomes 0, and zero or a negative value means no limit. Existing callers send only paths, tempImagePath and taskId, so their bitmaps are saved unscaled as now. The new parameter of compressImages also defaults to 0, which keeps three-argument Kotlin calls compiling. A test should pin the output dimensions for a picture over the limit, in both landscape and portrait, one already within it, the thin case, and a call without the argument.

@@ -135,8 +135,21 @@
         }
     }
 
+    /**
+     * Shrinks bmp so that its longer side is maxSide pixels, keeping the proportions. Returns bmp
+     * itself when it already fits or when maxSide is not positive.
+     */
+    fun shrinkToFit(bmp: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bmp.width, bmp.height)
+        if (maxSide <= 0 || longest <= maxSide) return bmp
+        // A very thin image could round down to 0, which is not a valid bitmap size.
+        val width = (bmp.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bmp.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+
     // 压缩图片
-    fun compressImages(paths: Map<String, String>, tempImagePath: String, taskId: String) {
+    fun compressImages(paths: Map<String, String>, tempImagePath: String, taskId: String, maxSide: Int = 0) {
         val result = mutableMapOf<String, String?>()
         
         // Runs on the worker thread started by the "compressImages" handler; entries with an empty
@@ -146,7 +159,7 @@
             if (path.isNotEmpty()) {
                 val bmp = decodeBitmap(path)
                 if (bmp != null) {
-                    val compressedPath = saveCompressedImage(bmp, tempImagePath, fileName)
+                    val compressedPath = saveCompressedImage(shrinkToFit(bmp, maxSide), tempImagePath, fileName)
                     if (!compressedPath.isNullOrEmpty()) {
                         // Keyed by the caller's fileName, so Dart matches outputs by name; e.g. an
                         // entry ("/a.png", "img1") yields result["img1"] = tempImagePath +
@@ -303,7 +316,9 @@
                         // compression requests apart.
                         val taskId = call.argument<String>("taskId") ?: ""
                         // Off the main thread; the result comes back as "compressImagesFinish".
-                        Thread { compressImages(paths, tempImagePath, taskId) }.start()
+                        // maxSide limits the longer side in pixels; 0 or absent keeps the size.
+                        val maxSide = call.argument<Int>("maxSide") ?: 0
+                        Thread { compressImages(paths, tempImagePath, taskId, maxSide) }.start()
                         result.success(null)
                     }
                     "backHome" -> {
